The tests for the doctor service tab barely check that an entry opens its own page. The one test that opens a page has a single entry with a url, so a tab that mixed up its entries' pages would still pass. Nothing checks that an entry still opens when its neighbour has no name or a lesson banner is on the tab. Cover these cases, so a mix-up between entries fails here. All tests should set up the tab and judge an opened page the same way, with existing checks kept.

What matters on this tab is that the entry a user taps leads to that entry's page. The present test for this sends two entries, "find" with an empty url and "checkup" with the help page, clicks 体检预约 and compares the z5 extra with the page. The comparison itself is sound. The weakness is the input: only one url in the whole section is non-empty, so there is no wrong page that could be opened.

Take the server's base address as B. The present section holds "" for 找医生 and B/webapp/help/ for 体检预约. A tab that ignored which row was clicked and used the first non-empty url would put B/webapp/help/ in z5. One that used the last non-empty url would do the same. Both mistakes pass, although in either case the click is not tied to its entry at all.

The cure is to give the neighbour a page of its own. I want 体检预约 with B/webapp/help/ standing first and 疫苗预约 with B/webapp/vaccine/ after it, and a click on the first. A tab that takes the last url then yields B/webapp/vaccine/ where B/webapp/help/ is expected, and the equality check fails. A correct tab yields the help page and passes.

That alone leaves the opposite mistake, taking the first url, undetected, because the clicked entry is the first. The nameless case fills that gap naturally. Today the nameless entry is the only one in its section, and the test says that clicking it starts nothing and leaves the text in place. It says nothing about whether the row next to it still works.

So I put a nameless entry with B/webapp/x/ first and a proper "checkup" entry with B/webapp/help/ second, then click the second. If the tab dropped the nameless entry from its data but not from its rows, positions would shift and the click would go wrong. If it took the first url it would open B/webapp/x/. Either way the check on z5 fails, and between them the two cases cover both directions.

The lesson test has a similar blind spot. It waits for the banner title and the 找医生 entry, but that entry has an empty url and is never clicked. A banner without doctor fields could probably leave the rest of the tab half set up while the texts still show. Adding a "checkup" entry with a page and opening it after the texts appear makes the test say that the tab works, on top of being drawn.

I considered clicking several entries one after another in a single test, which would need fewer methods. I decide against it. The main screen stays the same object while a web screen is followed, and an app may well ignore a second click that comes too soon after the first. I would have to check that first, and a failure would then be about click timing and not about pages. One page click per test keeps the meaning clear.

For the same reason the nameless neighbour gets its own test and is not a second click at the end of the existing one. The existing test keeps its shape: click the nameless row, see that getNextStartedActivity returns null, see that 无名入口 is still visible. Those assertions stay exactly as they are, since they pin a different promise.

With four tests opening a page, the judging should live in one place. The present lines check two things: z5 equals the page unchanged, and the last loaded address starts with the page followed by "?". I move both into assertOpensPage, along with the explanation of why the second is a prefix check. Every new case then gets both checks, and none can settle for the weaker one.

Waiting for texts is repeated too, always with 15000 ms. A shared assertShows takes the texts and waits until all are visible at once. It also puts the expected texts in the failure message. Today a timeout in that assertion gives only a bare assertion error, which is unhelpful once a test waits for several texts. The limit stays 15000, so no test becomes more patient or less.

The first test also builds its section by hand although openTab sends the same shape: empty doctor_topic and hot_search, the given famous_doc_news, and the entries under online_hospital_home. Passing an empty JSONObject for the lessons gives the same payload. The one ordering point is the doctor and the topic: they have to be on the server before the screen opens, so they now come before the openTab call. They go to the askdoc side and the section to the launch side, so setting them in the other order should make no difference to what the tab receives.

That makes the comment on openTab wrong, since it says it is shared by the later tests. It has to say that all tests use it, that the other lists are empty, and that doctors and topics must be added first. Page addresses come from a small pageUrl helper, where "help" gives the same B/webapp/help/ as the present literal. This keeps the neighbours' addresses visibly different from the expected one.

In every new case the clicked entry uses the help page the present test already opens, and only the neighbours get other paths. Those paths are never meant to be loaded, so it does not matter whether the server has anything behind them. What I cannot settle from the test alone is whether "vaccine" has a special meaning to the tab. Probably it does not, and since that row is only shown and never clicked, the case would hold even so.

@@ -67,39 +67,64 @@
                 .put("icon", mServer.baseUrl() + "/media/base/" + name + ".png");
     }
 
-    @Test
-    public void anEntryOfTheCloudHospitalOpensItsPage() throws Exception {
-        String page = mServer.baseUrl() + "/webapp/help/";
-        // The section's other lists are sent empty, so the texts the test waits for can only come
-        // from the two entries and the topic added below.
-        mServer.launch.setHospitalSection("home/", new JSONObject().put("error_no", 0).put("data", new JSONObject()
-                .put("doctor_topic", new JSONArray())
-                .put("hot_search", new JSONArray())
-                .put("famous_doc_news", new JSONObject())
-                .put("ui_config", new JSONObject().put("online_hospital_home", new JSONArray()
-                        .put(entry("find", "找医生", ""))
-                        .put(entry("checkup", "体检预约", page))))));
-        // The hot topics are the doctors' topics the server holds.
-        mServer.askdocRest.addDoctor("d1", "张明", 1, "妇科", "北京");
-        mServer.askdocRest.addTopic("d1", "春季过敏", "花粉季节出门请戴口罩。");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.tabbar_relativelayout_doc_service).performClick();
-        // All four texts must be visible at once within 15000 ms: the two entry texts from the
-        // section, and the topic title and its doctor from the askdoc routes.
-        assertTrue(waitFor(() -> visibleTexts(main).containsAll(Arrays.asList("找医生", "体检预约", "春季过敏", "张明")), 15000));
+    /**
+     * The address of a page on this test's server; "help" gives /webapp/help/ under its baseUrl.
+     */
+    private String pageUrl(String name) {
+        return mServer.baseUrl() + "/webapp/" + name + "/";
+    }
 
-        MediaTestSupport.clickText(main, "体检预约");
+    /**
+     * Waits up to 15000 ms until all the texts are visible at once, and names them on failure.
+     */
+    private void assertShows(MainActivity main, String... texts) throws Exception {
+        assertTrue("not all visible: " + Arrays.toString(texts),
+                waitFor(() -> visibleTexts(main).containsAll(Arrays.asList(texts)), 15000));
+    }
+
+    /**
+     * Clicks the entry with the given text and checks that it opens the given page. The entry's url
+     * reaches the web screen unchanged in the z5 extra, while the address actually loaded adds a
+     * query to it, hence the startsWith check on page followed by "?".
+     */
+    private void assertOpensPage(MainActivity main, String text, String page) throws Exception {
+        MediaTestSupport.clickText(main, text);
         CommonWebViewActivity40 web = ScreenFlow.follow(CommonWebViewActivity40.class);
-        // The entry's url reaches the web screen unchanged in the z5 extra, while the address
-        // actually loaded adds a query to it, hence the startsWith check on page followed by "?".
         assertEquals(page, web.getIntent().getStringExtra("z5"));
         String loaded = shadowOf(MediaTestSupport.webView(web)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(page + "?"));
     }
 
+    @Test
+    public void anEntryOfTheCloudHospitalOpensItsPage() throws Exception {
+        String page = pageUrl("help");
+        // The hot topics are the doctors' topics the server holds.
+        mServer.askdocRest.addDoctor("d1", "张明", 1, "妇科", "北京");
+        mServer.askdocRest.addTopic("d1", "春季过敏", "花粉季节出门请戴口罩。");
+        MainActivity main = openTab(new JSONObject(), new JSONArray()
+                .put(entry("find", "找医生", ""))
+                .put(entry("checkup", "体检预约", page)));
+        // The two entry texts can only come from the section, and the topic title and its doctor
+        // only from the askdoc routes.
+        assertShows(main, "找医生", "体检预约", "春季过敏", "张明");
+        assertOpensPage(main, "体检预约", page);
+    }
+
+    @Test
+    public void anEntryDoesNotOpenThePageOfTheNextOne() throws Exception {
+        String page = pageUrl("help");
+        MainActivity main = openTab(new JSONObject(), new JSONArray()
+                .put(entry("checkup", "体检预约", page))
+                .put(entry("vaccine", "疫苗预约", pageUrl("vaccine"))));
+        assertShows(main, "体检预约", "疫苗预约");
+        // Both entries have a page, so a tab that took the last url would open the wrong one.
+        assertOpensPage(main, "体检预约", page);
+    }
+
     /**
-     * Shared by the later tests: it sets the section with the given famous_doc_news and entries,
-     * then opens the main screen on the doctor service tab. Callers wait for the texts themselves.
+     * Shared by all tests: it sets the section with the given famous_doc_news and entries, the
+     * other lists empty, then opens the main screen on the doctor service tab. Doctors and topics
+     * a test needs are added before the call. Callers wait for the texts themselves.
      */
     private MainActivity openTab(JSONObject famousDocNews, JSONArray entries) throws Exception {
         mServer.launch.setHospitalSection("home/", new JSONObject().put("error_no", 0).put("data", new JSONObject()
@@ -118,22 +143,41 @@
         // empty; the banner title must still show next to the entry.
         JSONObject lessons = new JSONObject().put("gallery", new JSONArray()).put("banner", new JSONObject()
                 .put("news_id", 5).put("title", "秋季养生讲座").put("image", mServer.baseUrl() + "/media/base/lesson.png"));
-        MainActivity main = openTab(lessons, new JSONArray().put(entry("find", "找医生", "")));
-        assertTrue(waitFor(() -> visibleTexts(main).containsAll(Arrays.asList("找医生", "秋季养生讲座")), 15000));
+        String page = pageUrl("help");
+        MainActivity main = openTab(lessons, new JSONArray()
+                .put(entry("find", "找医生", ""))
+                .put(entry("checkup", "体检预约", page)));
+        assertShows(main, "找医生", "体检预约", "秋季养生讲座");
+        // The tab is not only drawn: an entry beside such a lesson still opens its page.
+        assertOpensPage(main, "体检预约", page);
     }
 
     @Test
     public void anEntryWithoutANameOpensNothing() throws Exception {
-        JSONObject nameless = entry("x", "无名入口", mServer.baseUrl() + "/webapp/help/");
+        JSONObject nameless = entry("x", "无名入口", pageUrl("help"));
         // Only the name key is dropped and text and url are kept, so the row shows but has nothing
         // to open by.
         nameless.remove("name");
         MainActivity main = openTab(new JSONObject(), new JSONArray().put(nameless));
-        assertTrue(waitFor(() -> visibleTexts(main).contains("无名入口"), 15000));
+        assertShows(main, "无名入口");
         MediaTestSupport.clickText(main, "无名入口");
         // No activity is queued after the click and the tab still shows the entry, so the click
         // neither navigates nor clears the screen.
         assertEquals(null, shadowOf(main.getApplication()).getNextStartedActivity());
         assertTrue(visibleTexts(main).contains("无名入口"));
     }
+
+    @Test
+    public void anEntryAfterANamelessOneStillOpensItsPage() throws Exception {
+        String page = pageUrl("help");
+        // The nameless entry keeps a url of its own, so a shifted position or a tab that took the
+        // first url would not go unnoticed.
+        JSONObject nameless = entry("x", "无名入口", pageUrl("x"));
+        nameless.remove("name");
+        MainActivity main = openTab(new JSONObject(), new JSONArray()
+                .put(nameless)
+                .put(entry("checkup", "体检预约", page)));
+        assertShows(main, "无名入口", "体检预约");
+        assertOpensPage(main, "体检预约", page);
+    }
 }
